Pulling to refresh the story grid while an older page is still loading can corrupt the list. The late older page is appended to the freshly loaded first page, and if that older page comes back empty, the refreshed grid stops loading more altogether. The position for the next older page can also end up belonging to the wrong request.

A refresh should win: results of requests it overtakes must leave the list, paging position and end-of-list state untouched. Stories on screen should stay in place until the new first page is ready to show.

The trouble is that a request's outcome is spread over fields that every request shares. getNew starts a thread that sets isEnd, getNew and getOldFinish and then assigns entities, all before the handler hears anything. getOld starts another thread that clears getNew and may set isEnd. The message that arrives afterwards carries at most a list, so the handler has to guess from the fields which request it is looking at, and the fields describe whichever thread wrote last.

getOld is guarded by getOldFinish, so a second older page cannot start while one is pending, unless the result of another request sets the flag back first. getNew has no such guard, and rightly so, because a user who pulls down wants fresh stories whatever else is going on. But nothing then cancels or marks the older request that is already running. Its message still arrives, still carries a list, and the handler appends it to whatever entities holds at that moment.

Take a grid with 20 stories and an older page of 20 in flight when the user refreshes, and let the refresh return 20 stories first. Under the present lines the worker puts the fresh 20 into entities, the empty message is handled, and then the older message arrives with its own 20. The test only asks whether msg.obj and entities are non-null, so addAll runs and the list holds 40. The second half continues the list that was on screen before the refresh, so stories may repeat or be skipped at the join.

The empty case is worse, because it does not go away by itself. Say the same older request returns an empty list or null after the refresh has reset isEnd. Its worker sets isEnd to true, and that flag, by its own comment, stops further load-more attempts and hides the footer. The user sees a fresh first page of 20 stories that can never grow until the next refresh. The end of the list was discovered for a list that is no longer displayed.

The getNew flag can go wrong in the other direction. It is written inside run, so the order of the writes depends on when each thread is scheduled. If the older thread starts late, it can set getNew to false after the refresh has set it to true. The handler then treats the first page as an older one and only notifies the existing adapter, which by then is probably still bound to the previous list, while entities already points at the new one.

The paging position has the same weakness. I know that ParseJson assigns TabFindStatusFragment.next while it parses, so the value belongs to whichever response was parsed last. The scroll listener passes that static straight to getOld. After an overlapped refresh, the next older page may therefore be asked for with the position of the abandoned request. Dropping the late list alone would not be enough; its position has to be dropped with it.

So I want each request to be an object that holds its own facts: the time it asks for, whether it is a first page, the page it got and the position that came with it. PageLoad does that, and it is also the Runnable, so it can send itself to the handler when it finishes. The fragment keeps one reference, currentLoad, to the request whose result it still wants. When a message arrives, the handler compares the two and returns at once if they differ.

That one reference also replaces getOldFinish. A non-null currentLoad means something is pending, so getOld starts only when it is null, and getNew simply overwrites it. It is set at the moment of the call instead of somewhere inside a new thread, which closes the small window in which a scroll could start an older page just after a refresh was requested. The scroll listener and the refresh listener should both run on the main thread, where the handler also runs, so the synchronized keyword on getOld has no job left.

I considered making getNew wait on getOldFinish as getOld does. That would be smaller, but a pull-to-refresh would be ignored while an older page loads, and the refresh indicator would still have to be ended by somebody. A counter passed in the message would identify the request as well, but it would still need a carrier for the position and the first-page flag. Comparing object identity needs no extra number, and the object is the carrier.

The static next has to stay, because ParseJson writes to it by name. What changes is who reads it. The worker fetches and then copies next into its own pageNext inside a block synchronized on the class, so another load from this fragment, or from another instance, cannot overwrite it between the two steps. The handler copies pageNext into cursor only for an accepted, non-empty page, and the scroll listener uses cursor. The price is that a refresh waits for an older fetch that already holds the lock. I accept that: the alternative is changing how the parser returns the position, which reaches beyond this class.

In the handler, the state now moves in one place. A first page replaces entities, even when it is null, as the worker does today. An older page is appended if it has entries. isEnd becomes true exactly when an accepted older request brings nothing, and false otherwise. I do not test entities for null before appending: a current older load means that no refresh has started since it was requested, and the listener probably already demands a non-empty list before asking. That condition is worth checking once more. The local getNew is taken from the load, so the adapter logic that reads that name further down keeps its meaning.

Running the two examples again: the refresh makes its load current, so the older message with 20 stories no longer matches and is ignored. entities holds the fresh 20, and cursor is the position parsed with them. With the empty older result, the handler returns before it touches isEnd, which stays false, so the grid can go on loading. If the older message arrives before the refresh result, it is ignored too, and it no longer ends the refresh indicator early, because setRefreshComplete is only reached for the current load.

There is one more benefit. Today entities is replaced from the worker while the grid may still show the old list, so anything on the main thread that uses a position in that interval can address the wrong list. With the assignment in the handler, the old list remains in place until the new one is about to be shown. Two refreshes in quick succession also settle cleanly, since only the second is applied. An exception in the worker would still leave the request pending, but that is already the case today, and an uncaught one there normally ends the process.

A test should hold back an older request, finish a refresh first, then release the older one and assert that the list is exactly the refreshed page. The same sequence with an empty older page should leave load-more working, and the following request should use the refreshed page's position. The reverse arrival order, with the older message first, deserves a case as well. The undisturbed path needs one too: a first page, then an older page appended, then an empty one that ends paging. FindFragment creates this fragment with the no-argument constructor, and that stays possible.

@@ -3,9 +3,9 @@
  * when the user stops scrolling at the footer, and reloads from the start on pull-to-refresh or a
  * tap on the retry layout. getNew and getOld fetch through initData off the main thread and report
  * back by a message to handler, which updates the list, adapter, footer and empty-state views on
- * the handler's thread. The flags isEnd, getOldFinish and getNew are shared between those threads
- * and the handler: getNew tells the handler whether to rebuild the adapter or only refresh it, and
- * getOldFinish keeps a second older-page request from starting while one is pending.
+ * the handler's thread. Each request is a PageLoad that carries its own result, so the workers
+ * share no list or flag with the handler; currentLoad names the one request whose result still
+ * counts, and a refresh replaces it, which makes handler ignore the overtaken request.
  */
 package com.calridex.facecover.fragment;
 
@@ -45,8 +45,8 @@
 public class TabFindStatusFragment extends Fragment{
 	
 	/**
-	 * Static, so shared by every instance of this fragment; the scroll listener passes it to
-	 * getOld as the cursor for the next older page.
+	 * Static, so shared by every instance of this fragment; the parser writes it for each
+	 * response, and PageLoad copies it at once so that it stays with its own page.
 	 */
 	public static String next;			// 下一页数据的时间戳
 	private ArrayList<TabFindStatusEntity> entities;
@@ -62,18 +62,18 @@
 	
 	/**
 	 * Set once an older-page request returns nothing; it stops further load-more attempts and
-	 * hides the footer until getNew clears it.
+	 * hides the footer until the result of getNew clears it.
 	 */
 	private boolean isEnd = false;
 	/**
-	 * Cleared when a request starts and set back by handler after each result, new or old.
-	 */
-	private boolean getOldFinish = true;		// 获取旧数据的请求是否完成
-	/**
-	 * True while the latest result came from getNew, so handler builds a fresh adapter; false
-	 * after getOld, so it only notifies the existing one.
-	 */
-	private boolean getNew = true;
+	 * The request whose result is still wanted, or null when none is pending.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * Value of next that came with the last page accepted into entities; the scroll listener
+	 * passes it to getOld.
+	 */
+	private String cursor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +129,7 @@
 					// Waiting for the idle state makes one request per stop at the bottom rather
 					// than one per scroll frame.
 					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-						getOld(next);
+						getOld(cursor);
 					}
 				}
 			}
@@ -165,42 +165,46 @@
 	}
 	
 	/**
-	 * Resets paging state and replaces entities with the first page; the empty message carries no
-	 * list, so handler does not append and treats entities as a new result.
+	 * Requests the first page, overtaking any request still pending; entities and the paging
+	 * state stay as they are until handler receives the result.
 	 */
 	private void getNew(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				isEnd = false;
-				getNew = true;
-				getOldFinish = false;
-				entities = initData("-1");
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
-	}
-	
-	/**
-	 * Synchronized so the test and clear of getOldFinish cannot interleave between callers; the
-	 * fetched page travels as the message object for handler to append.
-	 */
-	private synchronized void getOld(final String lastTime){
+		currentLoad = new PageLoad("-1", true);
+		new Thread(currentLoad).start();
+	}
+	
+	/**
+	 * Requests the page after lastTime, unless another request, new or old, is still pending.
+	 */
+	private void getOld(String lastTime){
+		if(currentLoad == null){
+			currentLoad = new PageLoad(lastTime, false);
+			new Thread(currentLoad).start();
+		}
+	}
+	
+	/**
+	 * One request: fetches its page on a worker thread, then sends itself to handler.
+	 */
+	private class PageLoad implements Runnable{
+		private final String time;
+		private final boolean getNew;
+		private ArrayList<TabFindStatusEntity> page;
+		private String pageNext;
 		
-		if(getOldFinish){
-			getOldFinish = false;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					getNew = false;
-					ArrayList<TabFindStatusEntity> entitiesOld = initData(lastTime);
-					if (entitiesOld == null || entitiesOld.size() <= 0)
-						isEnd = true;
-					handler.obtainMessage(0, entitiesOld).sendToTarget();
-				}
-			}).start();
+		private PageLoad(String time, boolean getNew){
+			this.time = time;
+			this.getNew = getNew;
+		}
+		
+		@Override
+		public void run() {
+			// next is static, so it is read back before another load can overwrite it.
+			synchronized (TabFindStatusFragment.class) {
+				page = initData(time);
+				pageNext = next;
+			}
+			handler.obtainMessage(0, this).sendToTarget();
 		}
 	}
 	
@@ -209,12 +213,21 @@
 	 * fragment, where the views are touched.
 	 */
 	private Handler handler = new Handler(){
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only getOld messages carry a list; getNew sends none, so a fresh first page is not
-			// appended onto itself.
-			if (msg.obj != null && entities != null)
-				entities.addAll((ArrayList<TabFindStatusEntity>) msg.obj);
+			PageLoad load = (PageLoad) msg.obj;
+			// A later refresh has overtaken this request; its own result will update the views.
+			if (load != currentLoad)
+				return;
+			
+			boolean getNew = load.getNew;
+			boolean hasPage = load.page != null && load.page.size() > 0;
+			if (hasPage)
+				cursor = load.pageNext;
+			if (getNew)
+				entities = load.page;
+			else if (hasPage)
+				entities.addAll(load.page);
+			isEnd = !getNew && !hasPage;
 			// 隐藏
 			layoutRefresh.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -251,9 +264,8 @@
 			
 			mPullToRefreshLayout.setRefreshComplete();
 			
-			// Reset after every result, so a failed older-page request still lets the next scroll
-			// retry.
-			getOldFinish = true;
+			// Nothing is pending any more, so a later scroll may request again unless isEnd is set.
+			currentLoad = null;
 		}
 	};
 
